When one editor instance serves several rows and one of those rows gets a new editor, the shared editor stops reporting to the column editor. The rows still using it never end their edits, so their values never reach the table model. The shared editor should keep working while any row still uses it.

setEditorAt puts the new editor into the editors map and, when an old editor for that row is replaced, calls old.removeCellEditorListener(this). It does not check whether the same instance is still registered for another row. The models pass in some editors as plain variables, such as comboBoxEditor and checkBoxEditor, so one instance probably ends up registered for more than one row. Suppose a combo box editor C is registered for rows 2 and 3, and setEditorAt(3, new TextEditor()) follows. Today C loses this listener. Row 2 still gets C from selectEditor, but when C fires editingStopped nothing passes it on. The table stays in editing mode and setValueAt is never called for row 2.

I only want to detach the old editor when no row refers to it any more. The check belongs in setEditorAt, backed by a small private helper that walks editors.values() and compares by identity. Map.containsValue would compare with equals, and an editor class might override that. Listener registration is per instance, so identity is the right test. Keeping a reference count per editor would also work, but it adds state that can drift from the map. With only a few rows, a scan of the map is cheap.

With the change, the example above keeps C listening because row 2 still maps to it. If row 2 is later replaced as well, the scan finds no row using C, and it is detached then. Re-registering an instance that is already attached stays safe, because the existing remove-then-add pair prevents duplicate notifications. The old != rowEditor guard stays, so putting the same editor on the same row again does nothing new. The javadoc of setEditorAt should say that one editor may serve several rows. A test should register one editor for two rows, replace it on one row, then fire editingStopped from the shared editor and check that this column editor passes the event on. After the second row is replaced too, the event should no longer pass.

@@ -42,17 +42,34 @@
     }
 
     /**
-     * Registers the editor for a model row, replacing an earlier one for that row.
+     * Registers the editor for a model row, replacing an earlier one for that row. The same
+     * editor may be registered for several rows.
      */
     public void setEditorAt(int row, TableCellEditor rowEditor)
     {
         TableCellEditor old = editors.put(row, rowEditor);
-        if (old != null && old != rowEditor)
+        if (old != null && old != rowEditor && !isRegistered(old))
         {
             old.removeCellEditorListener(this);
         }
         rowEditor.removeCellEditorListener(this);
         rowEditor.addCellEditorListener(this);
+    }
+
+    /**
+     * Tells whether an editor is still registered for any row. One editor instance may serve
+     * several rows, and it has to keep reporting to this editor while any of them uses it.
+     */
+    private boolean isRegistered(TableCellEditor rowEditor)
+    {
+        for (TableCellEditor registered : editors.values())
+        {
+            if (registered == rowEditor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
